When HeartbeatScheduler cannot be built because one of its eight providers returns the wrong type, the ClassCastException only mentions the two classes. It does not say which dependency was wired wrongly. All eight providers share one static type, so passing two of them in the wrong order compiles cleanly and only shows up at this point. The failure should name the offending provider, the type it actually returned and the type that was expected. It should remain a ClassCastException, raised at the same moment, and correctly wired callers should notice no difference.

The get method resolves eight providers one after another and casts each result straight to a local: EventStore, Application, ScheduledExecutorService, ClockSource, Clock2, StoredStateLoader, SharedPreferences and EventBus2. Those casts are the only type check between the wiring and the HeartbeatScheduler constructor, because every constructor parameter here is a plain Provider2 and get hands back an Object. The compiler therefore accepts any ordering of the eight arguments.

When the wiring is wrong, the cast does fail at the right time, before the scheduler exists, but the runtime only knows the two classes involved. It cannot say that the value came from clockProvider rather than from some other field. A stack trace with line numbers lets someone work that out by opening this method, but release builds on Android often drop line numbers, and then the reader is left with a class name and a guess. The information is known at the point of the cast, so this is the place to put it in the message.

Take clockProvider and idGeneratorProvider passed in each other's place, which is an easy slip since both concern clock-like types. Suppose the id generator's provider yields an instance of a class unnamed.RandomIds that implements Clock2 only. Today get reaches the ClockSource cast and throws a ClassCastException saying, in the runtime's own words, that RandomIds is not a ClockSource. With the new code the same step throws a ClassCastException reading "HeartbeatScheduler: clockProvider returned unnamed.RandomIds, expected unnamed.ClockSource". That names the argument to look at, in the same words the constructor uses.

I want one small generic helper that takes the provider, the expected Class and the field's name, and returns the typed value. The alternative closest to the present code is a try/catch around the whole block that rethrows with more detail, but it would have to track which step was running. It would also catch a ClassCastException thrown inside a provider's own get and blame the wiring for it. Calling the provider first and testing the result separately with isInstance keeps those two cases apart: an exception from inside a provider passes through untouched.

Giving the providers type parameters would be the stronger fix, since the mistake would then be a compile error. That depends on how Provider2 is declared and on every place that constructs this factory, so it is a much wider change and would still have to be checked there. Checking types in the constructor is not an option either, because it would mean calling the providers early. The existing comment says they are resolved on every get call, and that has to stay true.

Null needs care. A Java cast lets null through, so a provider that returns null today gets as far as the scheduler constructor, which according to the comment above that call runs each argument through NullChecks.checkNotNull. The helper must not turn null into a type error, and isInstance returns false for null, so the mismatch test excludes null explicitly. Class.cast then returns null just as the old cast does. For a correct value, cast returns the same instance, so nothing is copied or wrapped.

Order matters as well. The eight calls stay in field order and each result is checked before the next provider is asked, so the first mismatch stops resolution exactly where it does now. With two swapped providers, only the earlier one is reported. Collecting every mismatch would mean running providers that currently never run after a failure, and that could create objects for nothing. The comments at the top of the file and on the constructor should say what the failure now reports.

A test should pass stub providers with the clock and id generator swapped and assert that get throws a ClassCastException whose message contains clockProvider, the returned class name and ClockSource. It should also check that the providers after the clock are never called in that case. Another should have a provider throw its own ClassCastException and assert that the very same exception comes out. A null result is worth one case too, asserting that the failure does not come from the type check.

@@ -1,8 +1,9 @@
 /*
  * Builds a new HeartbeatScheduler on each get call from eight providers: the event store,
  * application, scheduled executor, clock, id generator, stored state loader, shared preferences
- * and event bus. Each result is cast to the matching constructor parameter type, so a provider
- * that returns another type fails with ClassCastException before the scheduler exists.
+ * and event bus. Each result is checked against the matching constructor parameter type, so a
+ * provider that returns another type fails with ClassCastException before the scheduler exists.
+ * The message names that provider, the type it returned and the type that was expected.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Public, with no static create method. The providers are stored in the same order the
-     * scheduler constructor takes its arguments.
+     * scheduler constructor takes its arguments. All eight share one static type, so the compiler
+     * accepts them in any order; get names the first one whose result does not fit its place.
      */
     public HeartbeatSchedulerFactory(Provider2 storeProvider,
                                      Provider2 appProvider,
@@ -47,14 +49,16 @@
     public final Object get() {
         // The providers are resolved on every call, in field order, so two schedulers share a
         // dependency only if its provider returns the same instance.
-        EventStore eventStore = (EventStore) this.storeProvider.get();
-        Application application = (Application) this.appProvider.get();
-        ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.get();
-        ClockSource clock = (ClockSource) this.clockProvider.get();
-        Clock2 idGen = (Clock2) this.idGeneratorProvider.get();
-        StoredStateLoader stateLoader = (StoredStateLoader) this.stateLoaderProvider.get();
-        SharedPreferences prefs = (SharedPreferences) this.prefsProvider.get();
-        EventBus2 eventBus = (EventBus2) this.busProvider.get();
+        EventStore eventStore = resolve(this.storeProvider, EventStore.class, "storeProvider");
+        Application application = resolve(this.appProvider, Application.class, "appProvider");
+        ScheduledExecutorService executor =
+                resolve(this.executorProvider, ScheduledExecutorService.class, "executorProvider");
+        ClockSource clock = resolve(this.clockProvider, ClockSource.class, "clockProvider");
+        Clock2 idGen = resolve(this.idGeneratorProvider, Clock2.class, "idGeneratorProvider");
+        StoredStateLoader stateLoader =
+                resolve(this.stateLoaderProvider, StoredStateLoader.class, "stateLoaderProvider");
+        SharedPreferences prefs = resolve(this.prefsProvider, SharedPreferences.class, "prefsProvider");
+        EventBus2 eventBus = resolve(this.busProvider, EventBus2.class, "busProvider");
         // The scheduler constructor routes every argument through NullChecks.checkNotNull and
         // wraps the executor for transition work.
         return new HeartbeatScheduler(
@@ -67,4 +71,18 @@
                 prefs,
                 eventBus);
     }
+
+    /**
+     * Calls the provider once and returns its result as the expected type. A null result passes
+     * through, as it would in a plain cast, and is left to the scheduler constructor. Exceptions
+     * thrown by the provider itself are not touched.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HeartbeatScheduler: " + name + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
